The library service lets a patron borrow a record, place a hold (plain or RSS item) and fetch a loan's images, but it offers no way to undo either action. A patron cannot withdraw a hold they no longer want or give a loan back early, so any screen that needs this has no endpoint to call. The service should be able to cancel a hold, including an RSS item hold, and return a loan. Like the existing requests, each should work with or without a named patron and accept extra form options.

Right now the interface declares checkout and hold requests, each in two forms: an account-scoped one that sends a patronId form field and a plain one without it. Every one of them is a form-encoded POST that also takes a map of further fields. The one GET fetches a loan's images by epub id. Nothing withdraws a hold or returns a loan, even though both resources already have URLs in this file. The hold lives at /opac/api/v2/records/{recordId}/hold and the loan is addressed under /opac/api/v2/loans/{epubId}. The service only creates things and never removes them.

The service is built from this interface through the default Retrofit instance. New methods therefore become available to callers with no wiring elsewhere. No existing signature needs to change, and every current call keeps its URL, method and body.

For the hold, I prefer to reuse the hold's own URL and send DELETE rather than invent a sibling POST path such as a cancel suffix. The resource is the same one requestHold posts to, and the RSS hold already shows that this URL is shared and told apart only by form fields. Cancellation should follow that pattern. The RSS cancel goes to the plain hold URL and names the item through an rhid form field, exactly as requestHoldRSS does. It should not copy the checkout RSS style, which puts rhid in the path.

Retrofit does not let @DELETE carry a form body. @FormUrlEncoded is rejected on methods without a body. So I use @HTTP with method "DELETE", the path, and hasBody = true. That keeps patronId and the map's entries in the body, where the server already receives them for the hold itself. Putting them in a query string would split the same fields across two encodings for the same resource. The same reasoning holds for returning a loan. It becomes a DELETE on /opac/api/v2/loans/{epubId} with a form body, so the account-scoped and plain forms look just like the others.

The reply type is the open question. The existing methods answer with CheckoutResult or HoldRequestResult. A withdrawal or return has no result of its own, and I do not want to pretend that a hold result comes back when nothing is promised. Single<Response<Void>> lets the caller check the status code. It also avoids failing the conversion when the server sends an empty body, because Retrofit's built-in converters handle Void by discarding the body. This needs imports of retrofit2.Response and retrofit2.http.HTTP. Both come from the library the file already uses.

One edge case matters for the plain forms. A form-encoded Retrofit method must declare at least one @Field or @FieldMap, otherwise the service method fails validation when called. The plain cancel and return forms have no patronId, so each keeps the @FieldMap parameter. An empty map is acceptable at runtime and simply yields an empty body. The account-scoped forms have the same duplication risk as the existing ones, since a map that also holds patronId sends that field twice. The first checkout method already carries that caveat in its comment, so I don't repeat it.

An example shows the difference. requestHold("p1", "r9", {pickup: "b2"}) sends POST /opac/api/v2/records/r9/hold with the body patronId=p1&pickup=b2. Today a caller who wants to withdraw that hold has nothing in this interface to call. With the change, the account-scoped cancel called with "p1", "r9" and an empty map sends DELETE /opac/api/v2/records/r9/hold with the body patronId=p1. The RSS cancel called with "r9", "i4" and an empty map sends DELETE to the same URL with rhid=i4 in the body. Returning loan "e7" for patron "p1" sends DELETE /opac/api/v2/loans/e7 with patronId=p1.

Two comments become false and have to be fixed. The file header says it declares form-encoded POSTs plus one GET, and that the map's entries travel "in every POST". The interface Javadoc speaks only of borrowing and holding. I reword the header to cover cancelling and returning, and to say that the map rule applies to every form-encoded request. I also note there that the RSS hold cancel shares the plain hold URL. The class comment then mentions undoing either action. The getLoanStreamImage comment stays true, because that GET still sends no body.

A test against a mock web server should pin down several things. Each new request must use the DELETE method, hit the expected path, and carry a form body containing patronId when it is given, rhid for the RSS cancel, and any map entries. The plain forms must work with an empty map. A 204 reply must produce a successful Response with a null body rather than a conversion error. The existing POST endpoints should also be checked to confirm they still produce unchanged requests.

@@ -1,9 +1,11 @@
 /*
- * Declares the form-encoded POSTs that borrow or hold a record and one GET for a loan's images,
- * each answering with a single reply. In every POST the map's entries are sent as further form
- * fields beside the named ones, so callers put any extra options there. The RSS checkout puts the
- * item id into the URL path, while the RSS hold posts to the plain hold URL and sends the item id
- * as a form field instead.
+ * Declares the form-encoded requests that borrow or hold a record, cancel a hold or return a loan,
+ * and one GET for a loan's images, each answering with a single reply. In every form-encoded
+ * request the map's entries are sent as further form fields beside the named ones, so callers put
+ * any extra options there. The RSS checkout puts the item id into the URL path, while the RSS hold
+ * and its cancellation go to the plain hold URL and send the item id as a form field instead.
+ * Cancelling and returning are DELETEs with a form body and answer with the bare response, since
+ * they carry no result of their own.
  */
 package velvitro.reader.library.model.network;
 
@@ -16,17 +18,20 @@
 
 import results.CheckoutResult;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 import rx.Single;
 
 /**
- * Retrofit endpoints for borrowing and holding a record. Each request has an account-scoped form,
+ * Retrofit endpoints for borrowing and holding a record, and for undoing either by cancelling the
+ * hold or returning the loan. Each request has an account-scoped form,
  * which names the patron it is made for, and a plain form without it. The RSS forms name the
  * record's item (rhid).
  */
@@ -76,8 +81,44 @@
     Single<HoldRequestResult> requestHoldRSS(@Path("recordId") String recordId, @Field("rhid") String rhid, @FieldMap Map<String, String> params);
 
     /**
+     * Withdraws a hold placed through requestHold. Same URL as the hold itself, sent as DELETE with
+     * a form body; the response carries no result, so callers check its status code.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "/opac/api/v2/records/{recordId}/hold", hasBody = true)
+    Single<Response<Void>> cancelHold(@Field("patronId") String accountId, @Path("recordId") String recordId, @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "/opac/api/v2/records/{recordId}/hold", hasBody = true)
+    Single<Response<Void>> cancelHold(@Path("recordId") String recordId, @FieldMap Map<String, String> params);
+
+    /**
+     * Withdraws a hold placed through requestHoldRSS; as there, rhid is only a form field on the
+     * plain hold URL.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "/opac/api/v2/records/{recordId}/hold", hasBody = true)
+    Single<Response<Void>> cancelHoldRSS(@Field("patronId") String accountId, @Path("recordId") String recordId, @Field("rhid") String rhid, @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "/opac/api/v2/records/{recordId}/hold", hasBody = true)
+    Single<Response<Void>> cancelHoldRSS(@Path("recordId") String recordId, @Field("rhid") String rhid, @FieldMap Map<String, String> params);
+
+    /**
      * Not form-encoded, so no body is sent; the epub id alone, placed in the path, picks the loan.
      */
     @GET("/opac/api/v2/loans/{epubId}/images")
     Single<List<ImageInfo>> getLoanStreamImage(@Path("epubId") String epubId);
+
+    /**
+     * Returns a loan before it expires. The epub id picks the loan as in getLoanStreamImage, but
+     * this request is form-encoded, so patronId and the map's entries travel in the body.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "/opac/api/v2/loans/{epubId}", hasBody = true)
+    Single<Response<Void>> returnLoan(@Field("patronId") String accountId, @Path("epubId") String epubId, @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "/opac/api/v2/loans/{epubId}", hasBody = true)
+    Single<Response<Void>> returnLoan(@Path("epubId") String epubId, @FieldMap Map<String, String> params);
 }
